A guideline's position comes from begin, end and percent, but only one of them can apply. Begin silently outranks end, and end outranks percent. A caller who switches a line from begin to percent by setting percent alone sees nothing change, because the old begin still wins. A pending setOffset pin also overrides whatever is set next. There is no single call that says "position this line by X" and means it. Nothing tells a caller which setting is in effect either. Add setGuideBegin, setGuideEnd and setGuidePercent calls that make the chosen setting the one that applies, and a way to ask which setting addToSolver will follow.

Today the guideline carries three public fields, begin, end and percent, each with -1 as "unset". addToSolver picks among them in a fixed order. If begin is not -1 it builds the fixed equality from the start edge. Otherwise, if end is not -1, it builds the negated equality from the far edge. Otherwise, if percent is not -1, it builds the percent row. When all three are -1, nothing is added. The field comments state this priority, but nothing enforces that only one field is set. The only way to position a line is to write the fields directly.

That ordering is where the awkwardness comes from. Suppose a line was set up with begin 48 and a caller later wants it at a quarter of the far edge, so they write percent = 0.25. With the start edge at 0, the next addToSolver still takes the begin branch and places the line at 48. The percent value is simply ignored. To make it take effect, the caller has to know the priority and reset begin to -1 by hand, and end as well if it was ever touched. The existing usage in tests sets all three fields explicitly for exactly this reason.

The pin from setOffset adds a second trap. setOffset stores a final value on the anchor and sets resolved. The next addToSolver checks resolved and anchor.hasFinalValue() before looking at begin, end or percent, and uses the pin once as an absolute equality. If a caller pins at 120 and then decides the line should sit 48 before the far edge, the next pass still puts it at 120. Only the pass after that would honour end.

What I want is one call per positioning mode that means "this is now how the line is placed". setGuideBegin(int) stores begin and sets end and percent to -1. setGuideEnd(int) stores end and clears begin and percent. setGuidePercent(float) stores percent and clears begin and end. Each also sets resolved to false, so a stale pin no longer overrides the newly chosen setting. The anchor's final value itself is left alone. The pin branch requires both resolved and hasFinalValue(), so clearing the flag is enough to skip it. It also keeps this change away from anchor internals I would rather not touch. A later setOffset still works exactly as before, because it sets resolved again.

I could instead reorder or relax the priority inside addToSolver, for example "the most recently written field wins". But the fields are public and written directly. Without setters there is no way to know which was written last, and changing the priority would alter what existing callers get today. I keep the fields public and unchanged so direct assignments behave exactly as now. The setters are an additional, safer path, and the field comments point to them.

The second half is reporting. A caller, or a layout inspector, has no way to ask which setting will govern the line. They would have to re-implement the begin-then-end-then-percent checks. I add getRelativeBehaviour, which runs those same checks in the same order and returns one of four new int constants: RELATIVE_BEGIN, RELATIVE_END, RELATIVE_PERCENT, or RELATIVE_UNKNOWN when all three are -1. Ints fit the file's style better than an enum, since orientation is already a plain int compared against VERTICAL and HORIZONTAL. The method deliberately ignores a pending pin. The pin is a one-pass override, not a positioning mode, and isResolvedHorizontally and isResolvedVertically already report it.

Edge cases. Passing -1 to any setter clears all three settings, so getRelativeBehaviour then returns RELATIVE_UNKNOWN and addToSolver adds no constraint. getRelativeBehaviour compares against -1 the same way addToSolver already does (percent != -1 on a float), so a percent of exactly -1 behaves consistently in both places. Orientation is independent of all this: setOrientation moves the anchor but does not touch begin, end or percent, and the setters do not touch orientation.

Worked examples, with the far edge at 400 and the start edge at 0. A line with begin 48 where the caller then assigns percent = 0.25 directly lands at 48, both today and after the change, since direct field writes keep their meaning. If the caller instead uses setGuidePercent(0.25f), begin becomes -1 and the percent row gives 0.25 × 400 = 100. For the pin case, setOffset(120) followed by setGuideEnd(48) currently can only be approximated by assigning end. The next pass would place the line at 120 because resolved is still true. With setGuideEnd, resolved is false, the end branch runs, and the line lands at 400 − 48 = 352. isResolvedVertically reports false immediately after the setter.

Nothing else in the file needs to change. addToSolver and updateFromSolver keep their logic. The constructor and setOrientation are unaffected. Callers that build guidelines by assigning fields, such as the existing tests, compile and behave as before. The class header and the three field comments get a sentence each so the documented priority points readers to the setters.

A test should pin down the following. Each setter leaves exactly one of begin, end and percent set. A setter after setOffset makes isResolvedHorizontally and isResolvedVertically false. The placed position follows the setter: 100 for setGuidePercent(0.25f) against a far edge of 400 on a line that previously had begin 48. getRelativeBehaviour should return RELATIVE_BEGIN, RELATIVE_END, RELATIVE_PERCENT and RELATIVE_UNKNOWN for the four obvious configurations. It should also return RELATIVE_BEGIN when both begin and percent are assigned directly, mirroring addToSolver's priority.

@@ -4,7 +4,9 @@
  * a distance before its far edge, or a fraction of the far edge. addToSolver turns these settings
  * into solver equations, and updateFromSolver then copies the solved anchor back into the widget's
  * position and stretches it across the parent. setOffset can pin a position in advance, and the
- * next addToSolver uses that pin once in place of the settings.
+ * next addToSolver uses that pin once in place of the settings. setGuideBegin, setGuideEnd and
+ * setGuidePercent each choose one setting and clear the other two along with any pending pin, and
+ * getRelativeBehaviour reports which setting addToSolver will follow.
  */
 package layout.constraint;
 
@@ -18,16 +20,17 @@
 public class Guideline extends ConstraintWidget {
     /**
      * Fraction of the far-edge value, used only when begin and end are both -1; -1 means unset.
+     * setGuidePercent sets it and clears begin and end.
      */
     public float percent=-1f;
     /**
      * Distance from the parent's left or top edge; -1 means unset, and a set value takes priority
-     * over end and percent.
+     * over end and percent. setGuideBegin sets it and clears end and percent.
      */
     public int begin=-1;
     /**
      * Distance back from the parent's right or bottom edge, used only when begin is -1; -1 means
-     * unset.
+     * unset. setGuideEnd sets it and clears begin and percent.
      */
     public int end=-1;
     /**
@@ -36,6 +39,14 @@
      */
     public ConstraintAnchor anchor=mTop;
     public int orientation=0;
+
+    /**
+     * Values returned by getRelativeBehaviour, naming the setting addToSolver follows.
+     */
+    public static final int RELATIVE_PERCENT = 0;
+    public static final int RELATIVE_BEGIN = 1;
+    public static final int RELATIVE_END = 2;
+    public static final int RELATIVE_UNKNOWN = -1;
 
     /**
      * Sends every anchor lookup to the single anchor by making it the only entry in mAnchors and
@@ -93,6 +104,40 @@
     public void setOffset(int offset) {
         anchor.setFinalValue(offset);
         resolved = true;
+    }
+
+    /**
+     * Places the line begin after the parent's start edge and clears end and percent, so this
+     * value applies even if another setting was made before. A pending pin from setOffset is
+     * dropped so the next addToSolver follows the new setting.
+     */
+    public void setGuideBegin(int begin) {
+        this.begin = begin;
+        this.end = -1;
+        this.percent = -1f;
+        resolved = false;
+    }
+
+    /**
+     * Places the line end before the parent's far edge and clears begin and percent. A pending
+     * pin from setOffset is dropped.
+     */
+    public void setGuideEnd(int end) {
+        this.begin = -1;
+        this.end = end;
+        this.percent = -1f;
+        resolved = false;
+    }
+
+    /**
+     * Places the line at a fraction of the far-edge value and clears begin and end. A pending pin
+     * from setOffset is dropped.
+     */
+    public void setGuidePercent(float percent) {
+        this.begin = -1;
+        this.end = -1;
+        this.percent = percent;
+        resolved = false;
     }
 
     /**
@@ -192,6 +237,23 @@
     }
 
     /**
+     * Reports which setting addToSolver follows, checked in its own order: begin, then end, then
+     * percent. A pending pin from setOffset is not reflected here.
+     */
+    public int getRelativeBehaviour() {
+        if (begin != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (end != -1) {
+            return RELATIVE_END;
+        }
+        if (percent != -1) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
+    }
+
+    /**
      * Returns the anchor only for the pair of types along the line's own axis; the other pair and
      * every other type give null.
      */
